When one of the quiz info screen tests fails, the report says very little about what went wrong. A failed `instanceof` check or a failed backend join check produces a bare assertion error. It does not say which step of the flow broke or which screen opened instead. The label and balance comparisons show the values but not what they were. The coin test in particular runs three entry kinds in a row, so the step is hard to tell. Every check should describe the expected outcome in plain words, and a wrong screen should be named.

The tests walk the info screen through a free entry, a coin entry and a video entry, and then a quiz that already has a score. Each step ends in a check. Most of the important checks are of the form `assertTrue(QuizSteps.start(info) instanceof ImageQuizActivity)` or `assertTrue(backend.joined(userId, 103))`. When such a check fails, JUnit reports an AssertionError with no message. The reader then has to count lines in the stack trace to learn whether the free start, the coin start or the video start went wrong. Even then they learn nothing about what opened instead: a results screen, the earn-coins screen, or nothing at all.

The `assertEquals` calls are a little better, because JUnit prints expected and actual. Still, "expected:<Start Quiz> but was:<Earn Coins>" does not name the step it came from. The three flows in `coinAndVideoEntries` share the button id `R.id.tvStartQuiz` and the same activity types, so bare failures look alike across them. The two coin balance checks compare the same figure, 10, once on the backend and once in the local wallet. Without a message, a mismatch does not say which side disagreed.

What I want is a failure report that reads as a step of the flow. I also considered splitting `coinAndVideoEntries` into three tests so the test name alone places the failure. That has its own risk. The second coin step only makes sense after the first, because the test credits 20 coins to reach 40 from a starting balance the short-of-coins step relies on. Splitting would move setup around and could change what is checked. Adding wording to the existing checks keeps the order, values and state exactly as they are.

For the screen checks I add one small private helper, `assertOpened`, at the top of the class. It takes a short step description, the expected activity class and the activity that `QuizSteps.start` returned. It first asserts the activity is not null, with a message saying no screen opened. It then asserts `expected.isInstance(opened)`, with a message naming both the expected simple class name and the class that actually opened. `isInstance` is the same test as `instanceof`, so nothing is loosened.

A null result already failed before, since `null instanceof X` is false. Now it fails with a clearer message. Four call sites use the helper: the free start, the coin start with enough coins, the video start, and the already-played start.

In the last test the result has to stay in the local `over`, because the `idleUntil` lambda reads it. That variable is assigned once and never reassigned, so it stays effectively final. The waiting check on the score text stays as it is. Its condition already names the field and the value it waits for.

The remaining checks take the message overloads of `assertEquals` and `assertTrue` that JUnit 4 already offers through the static import. The labels on the info screen get messages for the free entry label, the hourly prize, and the button text in the short-of-coins and enough-coins states. The earn-coins intent gets a message for the target screen and one for the coins-required extra.

I also add an `assertNotNull` on the intent returned by `getNextStartedActivity`. Today, if the click starts nothing, `earn.getComponent()` throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. With the new check the same case fails with a message saying no screen was started. This sharpens the check and does not loosen it.

The balance checks keep their values and their delta of 0 for the backend figure. Only the message changes, and it mentions the 30 coin fee, so a mismatch reads as a fee problem. The image file check moves the `File` into a local variable so the message can include its path. The length condition, greater than zero, stays the same. The comment above it still holds.

Some examples. If the free start opened `ImageQuizOverActivity` because a stale score was on the backend, the current report is a bare AssertionError. The new one reads "start on a free quiz: expected ImageQuizActivity but ImageQuizOverActivity opened". If the local wallet showed 40 after joining Flags because the fee was not applied locally, the current report is "expected:<10> but was:<40>". The new one prefixes that with "local coin balance after the 30 coin fee".

The overloads need some care. `backend.balance` is compared with a delta, so it goes through the double overload with a message. `getLongExtra` returns a long, and the int literal 30 widens, which selects the long overload. `getCoinBalance` is compared with the int 10, which widens in the same way, so it also resolves to the message-taking long overload. No new imports are needed: `assertNotNull` comes in with the wildcard static import of `Assert`, and `Activity` is already imported for the helper's parameter types. Test names, the `QuizSteps` helpers and all expected values stay unchanged. Only the wording of failures changes.

@@ -30,17 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageQuizInfoActivityTest {
 
+    /**
+     * Checks that {@code opened} is an instance of {@code expected}, and names both screens in
+     * the failure message so a wrong turn in the flow shows in the report itself.
+     */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity opened) {
+        assertNotNull(step + ": no screen opened", opened);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+                + opened.getClass().getSimpleName() + " opened", expected.isInstance(opened));
+    }
+
     /** A free entry joins at once, the questions and their images download, play opens. */
     @Test
     public void freeEntryJoinsAndDownloadsTheQuestions() throws Exception {
         Activity info = QuizSteps.info(QuizSteps.dashboard(), "Animals");
-        assertEquals("Free", QuizSteps.text(info, R.id.tvEntry));
-        assertEquals("₹100", QuizSteps.text(info, R.id.tv_hourlyWinningAmount));
-        assertTrue(QuizSteps.start(info) instanceof ImageQuizActivity);
-        assertTrue(TestSupport.backend().joined(AndroidUtils.getUserId(info), 101));
+        assertEquals("entry label of a free quiz", "Free", QuizSteps.text(info, R.id.tvEntry));
+        assertEquals("hourly prize of Animals", "₹100", QuizSteps.text(info, R.id.tv_hourlyWinningAmount));
+        assertOpened("start on a free quiz", ImageQuizActivity.class, QuizSteps.start(info));
+        assertTrue("the backend should record the join for quiz 101",
+                TestSupport.backend().joined(AndroidUtils.getUserId(info), 101));
         // The file 10101.jpg under .ImageQuiz must exist and be non-empty, which shows the image
         // download had finished by the time play opened.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".ImageQuiz/10101.jpg").length() > 0);
+        File image = new File(Environment.getExternalStorageDirectory(), ".ImageQuiz/10101.jpg");
+        assertTrue("question image " + image + " should be downloaded before play opens",
+                image.length() > 0);
     }
 
     /** Coins: too few open the earn-coins screen, enough are taken on joining; a video entry joins once watched. */
@@ -51,13 +64,17 @@
         Activity dash = QuizSteps.dashboard();
         String userId = AndroidUtils.getUserId(app);
         Activity info = QuizSteps.info(dash, "Flags");
-        assertEquals("Earn Coins", QuizSteps.text(info, R.id.tvStartQuiz));
+        assertEquals("button label while coins are short", "Earn Coins",
+                QuizSteps.text(info, R.id.tvStartQuiz));
         info.findViewById(R.id.tvStartQuiz).performClick();
         Intent earn = shadowOf(app).getNextStartedActivity();
-        assertEquals(EarnCoinQuizActivity.class.getName(), earn.getComponent().getClassName());
+        assertNotNull("tapping Earn Coins should start another screen", earn);
+        assertEquals("screen opened while coins are short", EarnCoinQuizActivity.class.getName(),
+                earn.getComponent().getClassName());
         // The earn screen receives the coins the quiz requires, 30 here, in the TAG_COIN_REQUIRED
         // extra.
-        assertEquals(30, earn.getLongExtra(ImageQuizInfoActivity.TAG_COIN_REQUIRED, 0));
+        assertEquals("coins required passed to the earn screen", 30,
+                earn.getLongExtra(ImageQuizInfoActivity.TAG_COIN_REQUIRED, 0));
 
         // Credits 20 coins on the backend and refreshes until the local wallet shows 40. Joining
         // Flags at 30 then leaves 40 - 30 = 10, which is the figure checked both on the backend
@@ -65,18 +82,23 @@
         backend.credit(userId, Backend.COIN, 20, "test");
         QuizSteps.refreshWallet(40);
         info = QuizSteps.info(dash, "Flags");
-        assertEquals("Start Quiz", QuizSteps.text(info, R.id.tvStartQuiz));
-        assertTrue(QuizSteps.start(info) instanceof ImageQuizActivity);
-        assertEquals(10, backend.balance(userId, Backend.COIN), 0);
-        assertEquals(10, AndroidUtils.getUserWallet(app).getCoinBalance());
+        assertEquals("button label once coins suffice", "Start Quiz",
+                QuizSteps.text(info, R.id.tvStartQuiz));
+        assertOpened("start on a coin quiz with enough coins", ImageQuizActivity.class,
+                QuizSteps.start(info));
+        assertEquals("backend coin balance after the 30 coin fee", 10,
+                backend.balance(userId, Backend.COIN), 0);
+        assertEquals("local coin balance after the 30 coin fee", 10,
+                AndroidUtils.getUserWallet(app).getCoinBalance());
 
         info = QuizSteps.info(dash, "Landmarks");
         info.findViewById(R.id.tvStartQuiz).performClick();
         // Eight seconds of idle time let the rewarded video run to its end. Only then does start
         // lead into the quiz, and the backend records the join for quiz 103.
         TestSupport.idleFor(8000); // the rewarded video plays to its end
-        assertTrue(QuizSteps.start(info) instanceof ImageQuizActivity);
-        assertTrue(backend.joined(userId, 103));
+        assertOpened("start on a video quiz once the video ended", ImageQuizActivity.class,
+                QuizSteps.start(info));
+        assertTrue("the backend should record the join for quiz 103", backend.joined(userId, 103));
     }
 
     /** A quiz the user already played (say on another phone) goes to its results. */
@@ -87,7 +109,7 @@
         // that quiz already played.
         QuizSteps.submit(101, "40");
         Activity over = QuizSteps.start(QuizSteps.info(dash, "Animals"));
-        assertTrue(over instanceof ImageQuizOverActivity);
+        assertOpened("start on an already played quiz", ImageQuizOverActivity.class, over);
         // The score text is filled in after the results screen opens, so the test waits for "40"
         // instead of reading it once.
         TestSupport.idleUntil(() -> QuizSteps.text(over, R.id.hourlyQuizScoreTextView).equals("40"));
